The command-line pump client only takes positional arguments: queue manager name, then server IP, then server port. To set a port you must also spell out the name and the IP. You cannot start it with a chosen pump rate, and you cannot clear out data a previous run left in the queue manager's directory. Mistyped or extra arguments are silently ignored, and there is no usage text.

The client should accept named options for the queue manager name, server IP, server port, initial wait time and a clean start, plus a help option. Bad arguments should be reported with the usage and a non-zero exit. The current positional form must keep working.

Today `main` reads at most three positional arguments. `args[0]` becomes the queue manager name, falling back to `DEFAULT_QM_NAME`. `args[1]` is passed to `model.setProperty("ServerIP", ...)` and `args[2]` to `model.setProperty("ServerPort", ...)`. Anything beyond the third argument is dropped without a word, and nothing is checked. The only way to reach the port is to give all three. The pump rate can only be changed once the pump is already running, by typing a number at the console, which `processInput` hands to `setWaitTime`.

There is a second gap. The class already knows how to remove a queue manager's data: `delete(File)` recursively removes the directory named after the queue manager, and `deleteQueueManager` wraps it. Yet nothing in the program's startup path lets a user ask for it. A client that crashed or was killed leaves its directory behind, and the next run starts on top of it. A tester who wants a fresh queue manager has to remove the directory by hand.

So the need is a real command line: named options, a help text, clear errors for bad input, and two startup controls that are currently missing, an initial wait time and a clean start. The positional form has to keep working, because anyone scripting this client today passes `name ip port`.

I plan a small loop over `args` that fills local variables: `qmName` starting at `DEFAULT_QM_NAME`, `serverIP` and `serverPort` starting at null, `waitTime` starting at -1 to mean "not given", and a `clean` flag. Arguments that start with "-" are options. `-qm`, `-ip`, `-port` and `-wait` each take the next argument as their value. `-clean` is a bare flag, and `-help` prints the usage and returns from `main` before any model or thread exists. Everything else is positional and is counted by a `positional` index: the first is the name, the second the IP, the third the port, and a fourth is an error. Since both forms assign the same locals, they can be mixed, and the later one wins. I don't want to forbid mixing, because that would only add special cases.

Once parsing is done, the client is built from `qmName`, and the two properties are set only when their value is non-null. This matches today's behaviour for the positional case: `setProperty` is called exactly when the corresponding argument was present, and with the same string. An empty string argument is still passed through as before, because the check is against null, not against emptiness.

The wait time is applied inside the existing `synchronized (model)` block, after `client.initialize()` and before `client.start()`. I apply it after initialize because initialisation probably loads or resets the model's settings, and a value set earlier could be overwritten. Before start matters because the pump thread should begin at the requested rate. I reach `setWaitTime` through a cast to `MsgPumpModelClient`, the same way `processInput` already does. `getModel()` always creates that class, so the cast is safe. When `-wait` is absent, `waitTime` stays -1 and nothing is called, so the model keeps whatever default it has now.

For `-clean` I call `delete(new File(client.getQMname()))` directly instead of `deleteQueueManager()`. The latter first does `getModel().getMsgService().close()`. Before `initialize` there is probably no message service yet, and even if the exception is swallowed, I'd rather not poke the model in a half-built state. `delete` is protected and `main` is in the same class, so it is reachable. The deletion happens before the synchronized block, so `initialize` then sees no directory and builds a fresh queue manager. I also print a line through `processMsg` so the user sees that data is being thrown away.

Errors go through a private static helper. It prints the problem and the usage text to `System.err` and exits with status 1. The existing successful path still ends with `System.exit(0)`, so a script can now tell a bad command line from a normal finish. The helper's `System.exit` does not return, but the compiler cannot know that, so each call in `main` is followed by a `return`. The missing-value case is the one where that matters, because the next line would otherwise read past the end of `args`.

The usage text lives in a public constant next to `DEFAULT_QM_NAME`, and it embeds that default so the two cannot drift apart. The class description and the `@param args` comment on `main` have to be updated, because both currently describe only the positional form.

Edge cases. `-wait` with a non-number, or with a negative number, is rejected as "Invalid wait time: ...". I do not silently ignore it: a typo in a startup option should stop the run rather than start at an unexpected rate. A `-qm` at the very end with no value gives "Missing value for -qm". An unknown option such as `-verbose` gives "Unknown option: -verbose". `-port` is kept as a string and not parsed, because the positional path never validated it either, and the model's own handling of `ServerPort` should stay the single source of truth.

There are two behaviour changes a caller can notice, and both are deliberate. First, a fourth positional argument used to be ignored and now fails with "Too many arguments". Second, a first argument starting with "-" used to be taken as a queue manager name and is now read as an option. A queue manager name beginning with a dash is unlikely, and it can still be given explicitly with `-qm`.

Two worked examples. With `QM_A 10.0.0.5 8082 extra`, today the client runs as `QM_A` against 10.0.0.5:8082 and `extra` vanishes. With the new lines, parsing stops at `extra`, the client prints "Too many arguments: extra" followed by the usage, and the process exits with 1. With `-port 9000 -wait 500`, today the client would run with a queue manager literally named `-port`, ServerIP set to "9000" and ServerPort set to "-wait". With the new lines it runs as `QM_NormalClient`, sets only ServerPort to "9000", and calls `setWaitTime(500)` after initialisation.

The console side is untouched. `InputThread` still gets the same start text and prompt, and `processInput` still handles pause, resume, status, quit and numbers exactly as before. So the interactive protocol does not change at all.

A test should check several things. The three-argument positional form sets the same properties as before. `-help` returns without starting a pump. A missing value, an unknown option, a bad wait time and a fourth positional argument each lead to exit status 1. `-clean` removes an existing directory named after the queue manager before `initialize` runs. `-wait` reaches the model after initialisation, so that `status` then reports the requested rate.

@@ -5,11 +5,21 @@
 /**
  * <p>Title: NormalClient</p>
  * <p>Description: Client which sends messages to server at predefined intervals,
- *                 from a desktop JVM, with commands from the console.</p>
+ *                 from a desktop JVM, with commands from the console.
+ *                 Started with positional arguments or named options
+ *                 (see USAGE).</p>
  */
 public class NormalClient implements MsgPumpController {
     public static short[] version = {2,0,0,6};
     public static final String DEFAULT_QM_NAME = "QM_NormalClient";
+    public static final String USAGE =
+        "Usage: NormalClient [options] [queue manager name [server IP [server port]]]\n" +
+        "  -qm <name>     local queue manager name (default " + DEFAULT_QM_NAME + ")\n" +
+        "  -ip <address>  server IP address\n" +
+        "  -port <port>   server port\n" +
+        "  -wait <ms>     initial wait time between messages, in ms\n" +
+        "  -clean         delete the local queue manager data before starting\n" +
+        "  -help          show this text and exit";
     protected MsgPumpModel msgPump = null;
     private String qmName;
     private Thread pump;
@@ -101,19 +111,78 @@
 
     /**
      * Runs the pump until it has sent its messages or the user quits
-     * @param args [queue manager name [server IP [server port]]]
+     * @param args [options] [queue manager name [server IP [server port]]],
+     *             see USAGE for the options
      */
     public static void main(String[] args) throws Exception {
-        NormalClient client = new NormalClient(args.length > 0 ? args[0] : DEFAULT_QM_NAME);
+        String qmName = DEFAULT_QM_NAME;
+        String serverIP = null;
+        String serverPort = null;
+        long waitTime = -1;
+        boolean clean = false;
+        int positional = 0;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-help")) {
+                System.out.println(USAGE);
+                return;
+            } else if (arg.equals("-clean")) {
+                clean = true;
+            } else if (arg.equals("-qm") || arg.equals("-ip")
+                    || arg.equals("-port") || arg.equals("-wait")) {
+                if (++i >= args.length) {
+                    usageError("Missing value for " + arg);
+                    return;
+                }
+                String value = args[i];
+                if (arg.equals("-qm")) {
+                    qmName = value;
+                } else if (arg.equals("-ip")) {
+                    serverIP = value;
+                } else if (arg.equals("-port")) {
+                    serverPort = value;
+                } else {
+                    try {
+                        waitTime = Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        waitTime = -1;
+                    }
+                    if (waitTime < 0) {
+                        usageError("Invalid wait time: " + value);
+                        return;
+                    }
+                }
+            } else if (arg.startsWith("-")) {
+                usageError("Unknown option: " + arg);
+                return;
+            } else {
+                switch (positional++) {
+                    case 0: qmName = arg; break;
+                    case 1: serverIP = arg; break;
+                    case 2: serverPort = arg; break;
+                    default:
+                        usageError("Too many arguments: " + arg);
+                        return;
+                }
+            }
+        }
+        NormalClient client = new NormalClient(qmName);
         MsgPumpModel model = client.getModel();
-        if (args.length > 1) {
-            model.setProperty("ServerIP", args[1]);
-        }
-        if (args.length > 2) {
-            model.setProperty("ServerPort", args[2]);
+        if (serverIP != null) {
+            model.setProperty("ServerIP", serverIP);
+        }
+        if (serverPort != null) {
+            model.setProperty("ServerPort", serverPort);
+        }
+        if (clean) {
+            client.processMsg("[Controller] Deleting queue manager data in " + client.getQMname());
+            client.delete(new File(client.getQMname()));
         }
         synchronized (model) {
             client.initialize();
+            if (waitTime >= 0) {
+                ((MsgPumpModelClient) model).setWaitTime(waitTime);
+            }
             client.start();
             new Thread(new InputThread(client, "Pump Client " + client.getQMname()
                     + ": pause, resume, status, quit, or a wait time in ms", "-->")).start();
@@ -124,4 +193,14 @@
         client.pump.join();
         System.exit(0);
     }
+
+    /**
+     * Reports a bad command line together with the usage text, and exits
+     * @param problem String, what is wrong with the arguments
+     */
+    private static void usageError(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(1);
+    }
 }
